Quote rows can only be tapped, and a tap opens the next screen. There is no way to take the text of a quote with you, yet copying a quote to paste into a profile bio is the main reason anyone opens a quotes list. Long-pressing any quote row, on both the boy and the girl lists, should put that row's exact text on the system clipboard and briefly confirm it. It should not also open the next screen. A short tap must keep working exactly as it does today.

The adapter binds each QuoteItem to a row inflated from main_button. The row kind depends on the viewType field: 0 gives a QuoteButtonHolder and anything else gives a ButtonHolder. In both branches, onBindViewHolder sets the row's text from item.text and installs a fresh ClickCallback, with code 1 or code 2, on the holder's listener. That callback is the only interaction a row offers. From what I know of ClickCallback, it casts its target back to QuoteAdapter and starts an activity from adapter.context. So every interaction with a quote ends in navigation, and the quote text itself never leaves the screen.

The gap is about what the rows are for. The app shows bio quotes, and the text a user wants is right there in item.text at bind time, but nothing exposes it. Long press is the conventional gesture for "copy this", and it does not clash with the existing tap, so I want to hang the feature on that.

I will attach the long-press handler in onBindViewHolder, next to where the ClickCallback is installed, rather than once in onCreateViewHolder. Holders are recycled. A listener set at creation would have to look up the current position and text later, while a listener created per bind can simply capture the string it was bound with. The existing code already creates a new callback on every bind, so this follows the file's own pattern. It also means the replace-on-rebind behaviour holds automatically: a recycled row always copies the quote it currently shows.

I attach the listener to the holder's itemView, which the holder probably inherits as a RecyclerView.ViewHolder through ItemHolder. Whether the click wiring inside the holders also sits on itemView still has to be checked on a device, but the row root is the natural target for a row-wide gesture. The handler is a small inner class that holds the string, in the same style as ClickCallback. An anonymous class would work too, but a named class keeps both bind branches down to one readable line each. Both branches get the same treatment, so the Boy adapter (viewType 0) and the Girl adapter (viewType 1) behave alike. Neither the callback codes 1 and 2 nor the holder classes change.

The actual copying lives in one adapter method that uses the adapter's context. It asks for CLIPBOARD_SERVICE, stores a plain-text ClipData labelled "quote", and shows a short Toast reading "Quote copied". It returns whether the long press was consumed. Returning true matters: on Android a consumed long click suppresses the click that would otherwise fire when the finger lifts, so copying does not also navigate away. It returns false, leaving the gesture unconsumed, in two cases: the text is null or empty, or the clipboard service is unavailable. Then the row behaves as it does today and the press falls through to the normal click. Copying nothing and claiming success would be worse than doing nothing.

Here is an example. Take a Boy row whose item.text is "Be yourself". Today a long press on it probably ends as an ordinary click on release, so ClickCallback(1, adapter) runs and the next activity starts, and the clipboard is untouched. With the new handler, the clipboard's primary clip becomes "Be yourself", the toast appears, and no activity starts. Now take a Girl row whose text is empty. Today and afterwards the outcome is the same: the handler declines, and the tap path with ClickCallback(2, adapter) proceeds as before.

Other parts have to change too. The file needs imports for ClipData, ClipboardManager and Toast. The header comment should say that rows also copy on long press. The inline bind comment, which says a new callback replaces the previous one, now has to mention the long-press listener as well, and it should still state the 1 and 2 codes. The constructor, the fields, getItemCount and onCreateViewHolder keep their meaning, so the construction lines in Boy and Girl compile and behave as before. Short taps still receive the same ClickCallback with the same code.

A test should pin down three things. First, performing a long click on a bound row of either kind places exactly that row's text on the clipboard and reports the event as consumed. Second, after a holder is rebound to another position, a long click copies the new text rather than the old one. Third, an item with empty text leaves the clipboard unchanged and returns false, so the regular click still reaches ClickCallback. A check that a plain click still produces code 1 for viewType 0 and code 2 otherwise guards against the new listener disturbing the existing path.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of QuoteItem rows to button rows in a RecyclerView. The viewType given at
  * construction decides both the holder class and the code passed to each row's click callback.
- * Both holder kinds inflate the same main_button layout.
+ * Both holder kinds inflate the same main_button layout. A long press on any row copies that
+ * row's quote text to the system clipboard instead of triggering the click callback.
  */
 package app.quotes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +42,24 @@
         items = data;
     }
 
+    /**
+     * Copies a quote to the system clipboard and confirms with a short toast. Returns true when
+     * the text was copied, so the long press is consumed and no click follows. Returns false for
+     * null or empty text, or when no clipboard is available, leaving the row's click untouched.
+     */
+    final boolean copyQuote(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", text));
+        Toast.makeText(context, "Quote copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final ItemHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         // Switches on the field, not on the viewType parameter that the field's name shadows, so
@@ -60,9 +82,11 @@
                 QuoteItem item = (QuoteItem) items.get(position);
                 String text1 = item.text;
                 holder1.text.setText(text1);
-                // A new callback is created on every bind and replaces the previous one. Holders
-                // of this kind get code 1, and the default branch gives code 2.
+                // A new click callback and long-press listener are created on every bind and
+                // replace the previous ones, so a recycled row always copies its current quote.
+                // Holders of this kind get code 1, and the default branch gives code 2.
                 holder1.listener = new ClickCallback(1, this);
+                holder1.itemView.setOnLongClickListener(new CopyQuoteListener(text1));
                 return;
             default:
                 ButtonHolder holder2 = (ButtonHolder) holder;
@@ -70,6 +94,7 @@
                 String text2 = item2.text;
                 holder2.text.setText(text2);
                 holder2.listener = new ClickCallback(2, this);
+                holder2.itemView.setOnLongClickListener(new CopyQuoteListener(text2));
         }
     }
 
@@ -83,4 +108,21 @@
                 return items.size();
         }
     }
+
+    /**
+     * Long-press handler holding the text a row was bound with. It is replaced on every bind, so
+     * it never copies the quote of an earlier position.
+     */
+    final class CopyQuoteListener implements View.OnLongClickListener {
+        private final String text;
+
+        CopyQuoteListener(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public final boolean onLongClick(View v) {
+            return copyQuote(text);
+        }
+    }
 }
